When the location list is replaced, for example after filtering, the checked row stays at the same index, so a different location can suddenly appear selected. Callers should be able to ask that the selection stay with the location the user picked, wherever it now sits, and be cleared if the new list lacks an equal location. Calls that don't ask for this must behave as today.

The adapter remembers its selection only as selectedPosition, a nullable index. updateList clears locationList, adds the new items and calls notifyDataSetChanged, but it never looks at that index. The existing comment says so openly: after the swap, the index refers to whatever item now sits there. That is harmless when the new list has the same order, but it is wrong for the user when the list is filtered, sorted or reloaded with an extra entry, because the checked style then lands on a location nobody chose.

Take rows A, B, C with selectedPosition 2, so C is checked. Under the present lines, updateList with B, C leaves the index at 2, which is past the end, so no row matches the selection even though C is still there. With C, A, B the index is again 2, and B is now the selected item. When the caller asks to keep the selection, the first call gives position 1 and the second gives position 0, which is C in both cases. Passing A, B gives null, because C is gone and no row should be checked.

I want this to be opt-in. A caller may deliberately set selectedPosition around an update, and silently moving the index would change what it gets now. A Boolean parameter on updateList that defaults to false keeps existing calls as they are, and @JvmOverloads keeps the one-argument form available to Java code as well. The alternative is to leave the work to the caller, but locationList is private, so the caller would need its own copy of the old rows just to translate the index. The adapter already has both lists at the right moment. The lookup has to happen before locationList is cleared, since the old index means nothing afterwards.

I match with indexOf, which relies on equals of IndoorMapLocation. Matching on the location name would survive more reloads, but an indoor map probably has several places with the same name, and checking the wrong one is the very fault I want to remove. The cost is that a reloaded location with changed details may no longer be equal, and then the selection is cleared. If IndoorMapLocation has no value equality, only the same instances match, so that still has to be checked before a caller uses the option on freshly loaded data.

Reading the old item through getOrNull covers an index that is already out of range from an earlier update: the result is null, and the selection is cleared without an exception. A test should pin down the moved, removed and unselected cases with the option on, and an unchanged selectedPosition with the option off. The comment on selectedPosition also needs to mention that the index can now move during an update.

@@ -35,8 +35,16 @@
 
     /**
      * Adapter position of the checked row, shared by all holders; null means no row is checked.
+     * updateList moves or clears it when asked to keep the selected location.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * The location at selectedPosition, or null when no row is checked or the position lies outside
+     * the current rows.
+     */
+    private val selectedLocation: IndoorMapLocation?
+        get() = selectedPosition?.let { locationList.getOrNull(it) }
 
     init {
         this.locationList.addAll(locationList)
@@ -137,10 +145,21 @@
     }
 
     /**
-     * selectedPosition is left unchanged, so after the swap it refers to whatever item now sits at
-     * that position.
+     * Replaces all rows with the given list and redraws them.
+     *
+     * By default selectedPosition is left unchanged, so after the swap it refers to whatever item
+     * now sits at that position. With keepSelectedLocation the selection follows the checked
+     * location to its position in the new list instead, and is cleared when the new list has no
+     * equal location.
      */
-    fun updateList(list: List<IndoorMapLocation>) {
+    @JvmOverloads
+    fun updateList(list: List<IndoorMapLocation>, keepSelectedLocation: Boolean = false) {
+        if (keepSelectedLocation) {
+            // Must happen before the swap, while selectedPosition still refers to the old rows.
+            selectedPosition = selectedLocation
+                ?.let { list.indexOf(it) }
+                ?.takeIf { it >= 0 }
+        }
         locationList.clear()
         locationList.addAll(list)
         notifyDataSetChanged()
